A toast built with `ToastBar.create` can only tell the user something. A message such as "Item removed" has no way to offer "Undo", because tapping the toast does nothing.

Callers should be able to chain `setAction(label, onAction)` onto a created toast before showing it. The label appears after the message and is recognisable as the part that does something. Tapping anywhere on the toast content closes it and runs the action, at most once. Such a toast needs longer on screen, six seconds. Toasts without an action must look, behave and time out exactly as they do now.

Today `create` builds the bar, looks up the view with id `R.id.text`, sets its colour from `ThemeManager` and assigns `toastText` to it. After that nothing holds on to the message or the text view. The returned `ToastBar` has no member of its own for changing what it shows, and nothing here attaches a click listener to the inflated content. A caller who wants to offer a follow-up step would have to dig through the bar's view tree and find the layout's text id.

The need is therefore partly structural. An action has to alter the displayed text and react to a tap on the content, so the bar itself must know its content view, its text view and its message. I pass the message to the private constructor, keep `content` and `message` as private properties, and move the text setup into an `init` block. The colour expression and the cast to `RADBaseTextView` stay as they are. Only their location changes, from the factory to the class that now needs the view.

The alternative suggested by the code is to give `create` more parameters. I prefer a separate `setAction` that returns the `ToastBar`. It leaves the signature of `create` alone, keeps label and callback together as one required pair, and matches the chaining style the snackbar classes already use. A view extension helper elsewhere in the program refers to `ToastBar` and probably calls `create` with a parent and a text, and that call keeps compiling.

For the label I considered a second view, such as a button beside the text. That would mean a change to `toast_layout`, or inserting a child into a layout whose arrangement this class does not control. Putting the label into the existing text view avoids both. An `UnderlineSpan` over the label alone marks it as the active part without introducing another theme colour. This relies on `RADBaseTextView` accepting a `CharSequence` in `text`, which it probably does as an ordinary text view, though I should confirm it.

Take `create(parent, "Item removed")`. Under the present lines the text is "Item removed", the duration is 3500 milliseconds and no click listener is set. Under the new lines the same call gives the same text, the same duration and still no listener, because only `setAction` attaches one. The value 3500 moves into a named constant but does not change.

Now chain `setAction("Undo") { restore() }` onto that toast. The message has 12 characters, the gap is two spaces and the label has 4 characters, so the line is "Item removed  Undo" with a length of 18. The span starts at 18 minus 4, which is 14, and ends at 18, so exactly "Undo" is underlined. Computing the start from the end of the line means a message that happens to contain the word "Undo" cannot confuse the position. The duration becomes 6000 milliseconds, since the user now has to read the message, decide and reach the toast.

The tap target is the whole content view and not just the label. A short word inside a line of text is hard to hit, and a click listener on the content is simpler than a clickable span, which would also need a movement method on the text view. The listener needs some care, because the bar fades out after a tap and can be touched again while it does. It therefore clears itself first, so a second tap cannot run `onAction` again. It then calls `dismiss()` before `onAction()`, so the toast is already on its way out if the action shows another toast or throws.

Calling `setAction` twice should replace the first action and not stack a second label. That works because the line is always built from the stored `message`, never from what the text view currently shows, and because `setOnClickListener` replaces the earlier listener. The call also sets the duration, so a caller who wants a different time has to call `setDuration` afterwards. It belongs before `show()`, since the timeout of a bar already on screen probably does not pick up a new value. The method's comment states both rules.

One thing still needs checking on a device. If the layout limits the text to a single line, a long message could push the label past the end and hide it. The tap would still work, but the user would not see what it does. Callers should keep messages with an action short, and I would rather not alter the layout's line limit as part of this work.

Tests should pin down the plain toast first: same text, a duration of 3500 and no click listener on the content. With an action, they should check the full string, the span range 14 to 18 for the example above and the duration of 6000. Two clicks on the content should run the callback once and request dismissal. A second `setAction` call with another label should leave only that label in the text and run only the second callback.

@@ -1,12 +1,16 @@
 /*
  * Builds a transient bottom bar that shows one line of text and fades in and out above the
  * navigation bar. ToastFactory.create inflates the toast layout and hands the view to a
- * FadeAnimator, which sets the view's bottom margin when constructed. It then passes both to the
- * private constructor. The text colour comes from the theme, and the bar's own background and
- * padding are cleared so only the inflated layout shows.
+ * FadeAnimator, which sets the view's bottom margin when constructed. It then passes both, with
+ * the message, to the private constructor, which fills in the text. The text colour comes from the
+ * theme, and the bar's own background and padding are cleared so only the inflated layout shows.
+ * setAction can add a label after the message and make the content react to one tap.
  */
 package app.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,42 @@
 /**
  * Private, so instances come only from ToastFactory.create.
  */
-class ToastBar private constructor(parent: ViewGroup, content: View, callback: FadeAnimator) : BaseTransientBottomBar<ToastBar>(parent, content, callback) {
+class ToastBar private constructor(
+    parent: ViewGroup,
+    private val content: View,
+    callback: FadeAnimator,
+    private val message: String
+) : BaseTransientBottomBar<ToastBar>(parent, content, callback) {
+
+    private val textView = content.findViewById<View>(R.id.text) as RADBaseTextView
+
+    init {
+        textView.setTextColor(ThemeManager.colors.onColorsSurfaceHighEmphasis.toColorInt())
+        textView.text = message
+    }
+
+    /**
+     * Shows an underlined label after the message and runs onAction when the toast is tapped.
+     * Call it before show(). A second call replaces the first action. It also sets the longer
+     * action duration, so a custom setDuration has to come after it.
+     */
+    fun setAction(label: String, onAction: () -> Unit): ToastBar {
+        // The line is built from the message, not from the shown text, so labels never pile up.
+        val line = SpannableString("$message$ACTION_GAP$label")
+        line.setSpan(UnderlineSpan(), line.length - label.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = line
+
+        content.setOnClickListener {
+            // The toast can still be touched while it fades out, so the listener is cleared
+            // first and the action runs only once.
+            content.setOnClickListener(null)
+            dismiss()
+            onAction()
+        }
+        setDuration(ACTION_DURATION_MS)
+
+        return this
+    }
 
     /**
      * Fades the toast content in and out and places it above the navigation bar.
@@ -59,6 +98,11 @@
     }
 
     companion object ToastFactory {
+        private const val MESSAGE_DURATION_MS = 3500
+        // Leaves time to read the message, decide and reach the toast.
+        private const val ACTION_DURATION_MS = 6000
+        private const val ACTION_GAP = "  "
+
         fun create(parent: ViewGroup, toastText: String): ToastBar {
             val view = LayoutInflater
                 .from(parent.context)
@@ -67,19 +111,15 @@
             val callback = FadeAnimator(view)
             // The same view serves as the bar's content and the animator's target, so the fades
             // act on exactly what the bar shows.
-            val toast = ToastBar(parent, view, callback)
-            (view.findViewById<View>(R.id.text) as RADBaseTextView).run {
-                setTextColor(ThemeManager.colors.onColorsSurfaceHighEmphasis.toColorInt())
-                text = toastText
-            }
+            val toast = ToastBar(parent, view, callback, toastText)
 
             toast.run {
 
                 setAnimationMode(1)
                 getView().setBackgroundColor(GeneralUtils.getProperColor(R.color.colorClear))
                 getView().setPadding(0, 0, 0, 0)
-                // The value is in milliseconds, so the toast stays for 3.5 seconds.
-                setDuration(3500)
+                // A plain toast stays for 3.5 seconds. setAction lengthens this.
+                setDuration(MESSAGE_DURATION_MS)
             }
 
             return toast
